The music screen forgets what it was showing whenever the activity is recreated, for example on rotation. The fragment on screen comes back, but the now-playing bar under it is hidden again, and the song title and artist are gone until another song is started. The action bar also falls back to the section title even when search, favourites or downloads is still open. After a configuration change, the screen should look the way it did before: the now-playing bar with the same song, and the title that matches the open page.

Today onCreate always ends up in the same state. It inflates the layout, finds the now-playing bar and its two text views, and sets the action bar title to R.string.music_section unconditionally. The category list is added only when savedInstanceState is null, so the fragment manager restores the back stack on its own after rotation. Nothing restores the views around the fragments, though. The bar is shown only by showNowPlaying, which is reached from openPlayer, playFavoriteSong and playOfflineSong. Those are called when a song is chosen in a fragment, for instance SongCategoryFragment calling openPlayer. A recreated activity therefore shows the restored fragment with the bar in whatever state the layout gives it, probably hidden, and with empty texts.

The title has a similar gap. onOptionsItemSelected sets the title to the menu item's title and pushes the fragment onto the back stack. The back-stack listener resets the title only when the stack becomes empty. After rotation, onCreate overwrites the title with the section name even though, say, the favourites page is still on top. Pressing back then does nothing visible to the title because it already shows the section name.

I want to keep this inside the activity with the usual instance-state bundle. The fragments could reshow the bar themselves, but they do not hold the title and artist in a shared form: openPlayer gets artist and title, playFavoriteSong reads the title from PlaybackQueue, and playOfflineSong uses a file name. The text views already hold exactly what was shown, so I save those. I do not re-derive anything from PlaybackQueue, which may be stale or empty when the activity comes back. I save three things for the bar: whether it is visible, the title text and the artist text. I also save the action bar title as a CharSequence. The keys are private constants so they cannot clash with or be mistaken for anything that callers use.

On restore, showNowPlaying runs only if the saved flag is true, so a bar that was never shown stays as the layout has it. Calling showNowPlaying rather than setting the views directly keeps one place that decides what "showing" means. The title is restored only when a saved title exists and getBackStackEntryCount() is above zero after super.onCreate has rebuilt the fragment manager. Otherwise it falls back to R.string.music_section as now. That guard matters: if the user was on the categories, the saved title is the section name anyway, and when the stack is empty the section name is right whatever was saved.

Take an example. The user opens Favorites and starts a song titled "Jingle" by "Choir", then rotates. Under the present lines, the favourites fragment comes back, the title reads the section name, and the bar is not shown. Under the new lines, the bundle holds visible true, "Jingle", "Choir" and "Favorites". The back stack has one entry, so the title reads "Favorites" and the bar shows "Jingle" and "Choir". A second case: the user is on the categories with nothing played, then rotates. Visible is saved as false and the stack is empty, so the outcome is the same as today.

Edge cases are small. If a saved text was empty, setText receives an empty string, which is harmless. getBundle's getString could return null only if the keys are missing, and that branch is not taken unless the visible flag was written, which always happens together with the texts. The playlist button is untouched and still reads the queue when pressed. The public methods other fragments call keep their signatures and behaviour, and onOptionsItemSelected is unchanged. The menu test that drives it still gets the same titles.

The class comment says what the screen holds. I extend it to say that the now-playing song and the page title survive recreation, so it stays accurate.

A test should recreate the activity after opening a menu page and playing a song, then check three things. The bar is visible, both text views hold the same strings, and the action bar title equals the menu item's title. A second check should recreate from the categories with nothing played and confirm the title is the section name and the bar is not made visible.

@@ -20,11 +20,16 @@
 
 /**
  * The music section: the categories first, search, favourites and downloads from the menu, all in
- * R.id.fragment, and below them the song now playing, which can be added to a playlist.
+ * R.id.fragment, and below them the song now playing, which can be added to a playlist. The song
+ * now playing and the title of the open page are kept when the activity is recreated.
  */
 public class MainAct extends BaseActivity {
     View nowPlaying;
     TextView titleView, artistView;
+    private static final String STATE_NP_VISIBLE = "now_playing_visible";
+    private static final String STATE_NP_TITLE = "now_playing_title";
+    private static final String STATE_NP_ARTIST = "now_playing_artist";
+    private static final String STATE_TITLE = "action_bar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,21 @@
                 }
             }
         });
-        getSupportActionBar().setTitle(R.string.music_section);
+        // The back stack is already restored here, a page still open keeps the title it had.
+        CharSequence savedTitle = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportActionBar().setTitle(savedTitle);
+        } else {
+            getSupportActionBar().setTitle(R.string.music_section);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment, new CategoryListFragment(), getString(R.string.home)).commit();
+        } else if (savedInstanceState.getBoolean(STATE_NP_VISIBLE, false)) {
+            // The fragments come back by themselves, the bar under them does not.
+            showNowPlaying(savedInstanceState.getString(STATE_NP_TITLE),
+                    savedInstanceState.getString(STATE_NP_ARTIST));
         }
     }
 
@@ -86,6 +102,15 @@
         nowPlaying.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NP_VISIBLE, nowPlaying.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NP_TITLE, titleView.getText().toString());
+        outState.putString(STATE_NP_ARTIST, artistView.getText().toString());
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
     /**
      * Shows a song of the server as the one now playing; position counts from 1 in total songs.
      */
